The gown date picker always draws the rental range with its last day at distance 4 from the selected day and the return tip at 5. Screens offering shorter or longer rentals need to choose that length, while those that choose nothing keep today's look.

When a day lies after the selected one, the adapter takes its distance from RentDay.getSpaceDays and compares it with literals: below 4 gets the light tint, exactly 4 the filled primary cell, and exactly 5 the return tip. The selected day can be set from outside, but the length of the range cannot. A rental of any other length would therefore be drawn with the wrong last day and the wrong return day, which is misleading in a calendar meant to show exactly that.

The two literals express one fact, since the return tip always sits one past the end. I keep a single value, the distance at which the range ends, and derive the tip as that value plus one, so the two can never drift apart. A setter next to setSelectedDay suits this class better than another constructor argument: GownDetailBottomSheetDialog builds the adapter from an activity and a list of days, and that call stays valid. I store a distance and not a count of days because that is what the comparisons already use, which avoids an off-by-one conversion.

With the default of 4, a space of 3 is still tinted, 4 filled and 5 carries the tip, so existing callers see no difference. With the end set to 2, a space of 2 goes from tinted to filled, and a space of 3 goes from tinted to showing the return tip. With 0, a space of 1 gets the tip at once and no later day is tinted or filled. Negative values mean nothing here, so the setter's comment asks for 0 or more.

Like the selected day, the new value is only stored, so rows on screen change once the caller notifies the adapter; the comment says so. The comments that quote 4 and 5 also have to follow the configurable value. A test should bind days at the end distance, one below it and one above it, both with the default and with a shorter range.

@@ -3,7 +3,7 @@
  * rows and day cells. getItemViewType maps RentDay.itemType to 0 for headers and 1 for days, and
  * both onCreateViewHolder and onBindViewHolder branch on that. selectedDay is held here and set
  * from outside; day cells are coloured relative to it, with the days after it styled by their
- * distance from it and a return tip at distance 5. Taps on enabled days go to the registered
+ * distance from it and a return tip one past endSpace. Taps on enabled days go to the registered
  * AdapterClickListener, taps on disabled days only show a toast.
  */
 package com.valnoza.ui.adapter;
@@ -42,6 +42,9 @@
      */
     private RentDay selectedDay;
 
+    // Distance from selectedDay to the last day of the range; the return tip sits one past it.
+    private int endSpace = 4;
+
     public GownSelectDateAdapter(Context context, List<RentDay> days) {
         this.context = context;
         this.days = days;
@@ -62,6 +65,13 @@
      */
     public void setSelectedDay(RentDay selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Takes 0 or more; like setSelectedDay it only stores the value, the caller notifies.
+     */
+    public void setEndSpace(int endSpace) {
+        this.endSpace = endSpace;
     }
 
     @Override
@@ -130,20 +140,20 @@
                         dayHolder.dayNumber.setTextColor(Color.WHITE);
                         dayHolder.tipText.setVisibility(View.GONE);
                     } else {
-                        // The distance returned here decides the look: below 4 a light tint,
-                        // exactly 4 a filled primary cell, exactly 5 the return tip, and beyond
-                        // that the plain look; for example a space of 5 shows the number in the
+                        // The distance returned here decides the look: below endSpace a light tint,
+                        // exactly endSpace a filled primary cell, one more the return tip, and beyond
+                        // that the plain look; with endSpace 4 a space of 5 shows the number in the
                         // primary colour with the return tip underneath.
                         int space = RentDay.getSpaceDays(selectedDay, day);
-                        if (space < 4) {
+                        if (space < endSpace) {
                             dayHolder.dayContainer.setBackgroundColor(Color.parseColor("#1aff544b"));
                             dayHolder.dayNumber.setTextColor(context.getResources().getColor(R.color.text_deep));
                             dayHolder.tipText.setVisibility(View.GONE);
-                        } else if (space == 4) {
+                        } else if (space == endSpace) {
                             dayHolder.dayContainer.setBackgroundColor(context.getResources().getColor(R.color.main_primary));
                             dayHolder.dayNumber.setTextColor(Color.WHITE);
                             dayHolder.tipText.setVisibility(View.GONE);
-                        } else if (space == 5) {
+                        } else if (space == endSpace + 1) {
                             dayHolder.dayContainer.setBackgroundColor(Color.TRANSPARENT);
                             dayHolder.dayNumber.setTextColor(context.getResources().getColor(R.color.main_primary));
                             dayHolder.tipText.setText(context.getString(R.string.yies_gownselectdate_return));
